Binding a view to the permission manager layout uses hard-to-follow control flow. It walks through a labeled block and a shared `id` variable that is overwritten before each lookup, all so the error can name the first missing view. Adding a third permission item would mean nesting another level and keeping that variable in sync by hand. The lookup and the "missing view" failure should be written once and reused for every required view. Behaviour must not change: the same exception type, the same message text, the same lookup order and the same layout-root requirement.

Today `bind` declares an `int id` outside a labeled block called `missingId`. Inside the block it sets `id` to `R.id.permission_auto_start` and looks that view up. If the view is found, it sets `id` to `R.id.permission_notification` and looks that one up. If that is found too, it returns the binding. Any miss falls out of the block, either by reaching its end or through `break missingId`. After the block, the code resolves whatever `id` last held with `getResourceName` and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name.

The logic is right, but it is awkward. Whether the message names the correct view depends entirely on assigning `id` just before each lookup. Each additional view adds one more level of nesting plus another `break`. The label `missingId` is also reused as the name of a local `String` after the block, which makes the code harder to read.

What repeats is one operation done per view: find the child by id, and if it is absent, throw with the resource name of that same id. I want that operation as a small private static helper. It takes the root view and the id, returns the found view, and throws the existing exception otherwise. With the id passed in as a parameter, the message cannot drift away from the lookup. `bind` then becomes two straight-line calls, the cast of the root, and the constructor call. The helper is generic over `T extends View`, matching how `ViewBindings.findChildViewById` is already called here. That lets each call site assign directly to a `PermissionMenuItemView` local, just as the current code does. The id parameter carries `@IdRes`, which needs one new import from `androidx.annotation`, a library the file already uses for `@NonNull` and `@Nullable`.

One alternative is to keep a single lookup loop over an array of ids. I reject it because the results have to land in two separately named fields, so a loop would need extra indexing and casts. Another option is to check the root type up front and throw a clearer error. That would change which exception a wrongly rooted layout produces, and the task rules that out. So the `(LinearLayout) rootView` cast stays, together with its comment about `ClassCastException`. It also stays after both child lookups, as it is now. A layout that is both wrongly rooted and missing a view therefore still reports the missing view first.

Lookup order matters for which error is reported. The auto-start item is fetched before the notification item in both versions, so the first missing view is still the one named. I put a short comment on `bind` saying that order is deliberate. The comment about `getResourceName` moves into the helper, where the message is now built. It stays accurate there.

Two examples make the equivalence concrete. Take a root that contains `permission_auto_start` but not `permission_notification`. In the present code, `id` is set to the notification id, the lookup returns null, and `break missingId` leaves the block. The message is then "Missing required view with ID: " plus the full resource name of `permission_notification`. In the new code, the first helper call returns the auto-start view and the second throws, with the same prefix and the same resource name. Now take a root that contains neither view. The present code fails on the first check while `id` still holds the auto-start id. The new code throws from the first helper call with that id. Both versions report `permission_auto_start`.

Generics do not change the casting behaviour. `findChildViewById` is generic and its result is erased to `View`. Today the checked cast to `PermissionMenuItemView` happens where the result is assigned to the typed local. With the helper, the helper's `T` is also erased, and the checked cast happens where its return value is assigned in `bind`. A view with the right id but the wrong class still fails with a `ClassCastException` at the same point in the sequence.

Nothing outside `bind` needs to change. Both `inflate` overloads still end in `bind(root)`. The public constructor, the fields and `getRoot` keep their signatures. The activity calls `PermissionManagerBinding.inflate(layoutInflater, root, false)`, and that call compiles and behaves exactly as before. The helper is private, so no caller can start depending on it.

A test should pin down four cases. First, a layout containing both items binds and exposes them through `autoStartItem` and `notificationItem`. Second, a layout missing only the notification item throws a `NullPointerException` whose message ends with the resource name of `permission_notification`. Third, a layout missing both throws a message naming `permission_auto_start`, which confirms the order. Fourth, a non-`LinearLayout` root that holds both items still throws `ClassCastException`.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +61,24 @@
 
     @NonNull
     public static PermissionManagerBinding bind(@NonNull View rootView) {
-        int id;
-        // Labeled block: id is set before each lookup, so breaking out leaves the first missing
-        // view's id for the exception.
-        missingId: {
-            id = R.id.permission_auto_start;
-            PermissionMenuItemView autoStartItem = ViewBindings.findChildViewById(rootView, id);
-            if (autoStartItem != null) {
-                id = R.id.permission_notification;
-                PermissionMenuItemView notificationItem = ViewBindings.findChildViewById(rootView, id);
-                if (notificationItem != null) {
-                    // Throws ClassCastException if the layout root is not a LinearLayout.
-                    return new PermissionManagerBinding((LinearLayout) rootView, autoStartItem,
-                            notificationItem);
-                }
-                break missingId;
-            }
+        // Views are looked up in layout order, so the first missing one is the one reported.
+        PermissionMenuItemView autoStartItem = requireChild(rootView, R.id.permission_auto_start);
+        PermissionMenuItemView notificationItem = requireChild(rootView,
+                R.id.permission_notification);
+        // Throws ClassCastException if the layout root is not a LinearLayout.
+        return new PermissionManagerBinding((LinearLayout) rootView, autoStartItem,
+                notificationItem);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName gives the full resource name, so the message identifies the missing
+            // view.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName gives the full resource name, so the message identifies the missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
